The animated up-arrow card does not manage its own animation. Each time the card is bound it loads a fresh drawable and starts the frame animation from the first frame, even when the same row is rebound to the same card. So a refresh of the feed visibly jumps the arrow back to frame zero. Cleaning up the card does nothing, so the animation it started keeps running after the card is discarded. The arrow should keep animating smoothly across rebinds and still pick up the current tint. Its tint should stay specific to this card. Cleanup should stop the animation.

Today `updateView` hides the main, blank and logo cards, shows `arrow_card_item` and then does the same three things every time. It fetches `activity_feed_up_arrow_animation` from the resources, tints it with the style sheet's bar tint colour through `BitmapDrawableUtility.styleDrawable`, and sets it as the arrow's background. Then it casts `getBackground()` to `AnimationDrawable` and calls `start()`. The comment above the cast says so plainly: the animation restarts on every `updateView`. `cleanupFeedItem` is empty, so the card never takes back what it started.

List-style feeds rebind rows often, on scrolling and on every data refresh. Each rebind of the arrow row throws away a running animation, allocates a new drawable and resets to the first frame. The arrow stutters instead of looping. The card also keeps no reference to the animation it started. When the feed discards it and calls `cleanupFeedItem`, there is nothing to stop, and the old drawable can keep scheduling frames on a view that may now belong to something else.

I want the card to own its animation. That means remembering which `AnimationDrawable` it started and on which `ImageView`. A rebind of that same view with that same background should re-apply the current tint and make sure the animation is running, without restarting it. Any other case falls back to the existing path: load, tint, set and start. Cleanup stops the animation and forgets both references. Two private fields hold that state, and a small private helper stops and clears them. Both `cleanupFeedItem` and the fresh-load path use the helper.

The reuse test needs three conditions: the found view is the remembered view, the remembered animation is non-null, and the view's current background is still that animation. The view check alone is not enough. A recycled row may be handed to another `ArrowFeedItem` first, which sets its own drawable, and then handed back. In that case the background no longer matches, and this card must load its own drawable again rather than animate one that no longer shows.

On the reuse path I call `styleDrawable` again with the current bar tint colour. I could instead remember the last colour and skip the call when it matches, but I do not want to rely on the exact type `getBarTintColor` returns. Re-tinting an existing drawable is cheap and does not disturb its frame position. If the animation is one-shot and has finished, or was stopped some other way, `isRunning()` is false and it is started again. If it is running, it is left alone.

On the fresh path I call `mutate()` on the loaded drawable before tinting it. Drawables loaded from the same resource share constant state, and tinting applied to one of them can probably show up on other users of `activity_feed_up_arrow_animation`. Giving this card its own mutable copy keeps the bar tint on this card alone. Before loading, the helper stops whatever animation the card held earlier, which may be on an older view. Stopping a drawable that another card has since replaced on that view is harmless, because it is no longer shown. The cast stays as it is, so a resource that is not an animation still fails the same way it does today. I rewrite the comment on the cast, since "restarts on every updateView" stops being true.

Take an example. The feed binds the arrow card into a row, then a refresh binds the same card into the same row. Today the second call loads a second drawable, sets it and starts it at frame zero, while the first is dropped still running. With the change, the second call finds `arrowCard == mArrowView` and a background equal to `mArrowAnimation`. It re-tints, sees `isRunning()` is true, and returns with the animation mid-loop. If `cleanupFeedItem` then runs, today nothing happens. Now the animation is stopped and both fields are null, so a later `updateView` takes the fresh path and starts cleanly.

Callers are unaffected. `ArrowDataSource` still constructs the card with an event and a transparency flag. The priority and `getComponentType` are untouched, so the ordering between blank, arrow and logo cards that the jobs test expects is unchanged. The list fragment measures row height by component type, which does not change either. The visibility handling at the top of `updateView` is the same, so the other three card views are still hidden on every bind, including the early-return reuse path.

A test should bind the card twice to the same inflated row and assert that the background is the same `AnimationDrawable` instance both times and that it is running. It should then call `cleanupFeedItem` and assert that the drawable reports not running. A second case binds two separate `ArrowFeedItem` instances to one row in turn and checks that rebinding the first one installs a new drawable rather than reusing the second card's.

@@ -22,6 +22,11 @@
 
 public class ArrowFeedItem extends FeedItem {
 
+    // The animation this card started and the view it was set on, kept so a rebind of the same
+    // view keeps the running animation and cleanupFeedItem can stop it.
+    private AnimationDrawable mArrowAnimation;
+    private ImageView mArrowView;
+
     public ArrowFeedItem(QPQuickEvent qpSnapEvent, boolean isTransparencyOn) {
         super(qpSnapEvent, isTransparencyOn);
         // Under FeedItemComparator's descending order, Long.MAX_VALUE - 1000 places this card
@@ -38,17 +43,32 @@
         ImageView arrowCard = (ImageView) parent.findViewById(R.id.arrow_card_item);
         TextUtility.setViewVisibility(arrowCard, View.VISIBLE);
 
-        Drawable frameArrow = parent.getContext().getResources().getDrawable(R.drawable.activity_feed_up_arrow_animation);
+        if (arrowCard == mArrowView && mArrowAnimation != null && arrowCard.getBackground() == mArrowAnimation) {
+            // Same view still showing this card's drawable: refresh the tint and keep the
+            // animation going from its current frame instead of restarting it.
+            BitmapDrawableUtility.styleDrawable(mArrowAnimation, mQPQuickEvent.getStyleSheet().getBarTintColor());
+            if (!mArrowAnimation.isRunning()) {
+                mArrowAnimation.start();
+            }
+            return;
+        }
+        stopArrowAnimation();
+
+        // mutate() gives this card its own drawable state, so the tint does not leak into other
+        // users of the same resource.
+        Drawable frameArrow = parent.getContext().getResources().getDrawable(R.drawable.activity_feed_up_arrow_animation).mutate();
         // The drawable is tinted before it becomes the background, so the tint is in place when
         // the view is drawn.
         BitmapDrawableUtility.styleDrawable(frameArrow, mQPQuickEvent.getStyleSheet().getBarTintColor());
         arrowCard.setBackgroundDrawable(frameArrow);
 
         // The cast depends on activity_feed_up_arrow_animation being an animation drawable.
-        // getBackground returns the drawable set just above, and the animation restarts on every
-        // updateView.
+        // getBackground returns the drawable set just above; it is started only here, when a fresh
+        // drawable is set, and remembered so later rebinds of this view keep it running.
         AnimationDrawable frameArrowAnimation = (AnimationDrawable)arrowCard.getBackground();
         frameArrowAnimation.start();
+        mArrowAnimation = frameArrowAnimation;
+        mArrowView = arrowCard;
     }
 
     @Override
@@ -76,5 +96,14 @@
 
     @Override
     public void cleanupFeedItem() {
+        stopArrowAnimation();
+    }
+
+    private void stopArrowAnimation() {
+        if (mArrowAnimation != null) {
+            mArrowAnimation.stop();
+        }
+        mArrowAnimation = null;
+        mArrowView = null;
     }
 }
